In both validator switches, which kinds route to xu.h and zq_2.s is written only in comments above the default branches. INT_VALIDATOR_15 and LIST_VALIDATOR_16 should have explicit routing in the switches, so the mapping cannot drift from the comments. Behaviour for every kind stays as it is.

Both `a` overloads dispatch on `kind` through a switch. Two of the named validator singletons have no case label of their own. INT_VALIDATOR_15 reaches `xu.h` only through the `default` of `a(Object)`, and LIST_VALIDATOR_16 reaches `zq_2.s` only through the `default` of `a(List)`. The only record that these two kinds depend on those branches is a comment above each `default`. If someone adds a case or reorders the switch, nothing in the code itself marks 15 or 16 as intended targets. The comments also mix two ideas: the real target kind, and the catch-all for kinds that were never meant to call that overload.

I want to state the intended kind as a `case` label stacked on `default`. The dispatch then reads directly from the switch, and the comment only has to describe the fallback. I am not splitting 15 or 16 into separate branches that call the same method, because that would duplicate the call. I am also not replacing `default` with a throw. That would change results for kinds that fall through today, such as LIST_VALIDATOR_4 called through `a(Object)`, and callers may rely on those results.

Because `case 15:` and `case 16:` share their body with `default`, every kind keeps its current target. INT_VALIDATOR_15.a((Object) 7) calls `xu.h(7)` both before and after. LIST_VALIDATOR_16.a(list) calls `zq_2.s(list)` both before and after. A list kind passed a boxed Integer through `a(Object)`, for example kind 4 with 3, still falls to `default` and calls `xu.h(3)`. The same kind passed a String still throws ClassCastException at the Integer cast. A value kind such as 9 calling `a(List)` still uses `zq_2.s`.

The comments move under the stacked labels and describe only the fallback, so they stay accurate. A test should pin down kind 15 and kind 16 hitting their checks. It should also check that a kind with no label in a given overload, such as 4 in `a(Object)` or 8 in `a(List)`, still reaches the shared fallback.

@@ -114,9 +114,10 @@
                 return rv.r((String) value);
             case 14:
                 return vb_2.c((String) value);
-            // Every kind without its own case ends here and casts the value to Integer; that
-            // includes 15 and the list kinds 4 to 7 and 16.
+            case 15:
             default:
+                // Kinds without their own case, such as the list kinds 4 to 7 and 16, share the
+                // Integer check of kind 15 and so also cast the value to Integer.
                 return xu.h(((Integer) value).intValue());
         }
     }
@@ -132,8 +133,10 @@
                 return fq.d(list);
             case 7:
                 return fy.W(list);
-            // LIST_VALIDATOR_16 and every other kind without a case use zq_2.s.
+            case 16:
             default:
+                // Kinds without their own case, including the value kinds, share the list check
+                // of kind 16.
                 return zq_2.s(list);
         }
     }
